Leaving edit mode in the note screen doesn't really return to a clean read-only view.

When Back cancels an edit, the note isn't saved, but the fields keep the unsaved text. View mode then looks as if the change was kept, and it's lost once the user leaves.

Leaving edit mode, by Back or by Done, also often leaves the keyboard on screen. The window stays set to show the keyboard even though view mode has nothing to type into.

After cancelling, the fields should show the saved note again. The keyboard should close whenever edit mode ends, and it should not come back while viewing.

The note screen has two modes. Edit mode is entered from the FAB. It can be left in two ways. The done icon copies the fields into `note`, saves it, and switches to view mode. Back calls `setMode(MODE_VIEW)` and saves nothing. The comment in `onBackPressed` says so on purpose: Back is the cancel path. The trouble is what the screen looks like after each of these exits.

Take the cancel path first. `onBackPressed` only flips the mode. Whatever the user typed stays in `et_title` and `et_content`, and `note` still holds the saved values, because only the done branch writes into it. Say the saved title is "Groceries" and the user types "Groceries list", then presses Back. Today view mode shows "Groceries list" as read-only text, which looks exactly like a saved note. A second Back leaves the activity and the text is gone. Worse, tapping the FAB again re-enters edit mode on that unsaved text, and Done would then save it without the user really meaning to. After the fix, the same Back puts "Groceries" back into the title field before switching modes, so view mode always matches the note object.

Where to get the saved values is clear. `note` is the only copy, and it isn't changed outside the done branch. So I move the two `setText` calls from `init` into a small protected helper. `init` calls it for the first display, and `onBackPressed` calls it before `setMode(MODE_VIEW)`.

I considered asking "discard changes?" on Back instead. That would change the behaviour the comment describes and add a dialog nobody asked for. Restoring the fields keeps Back as a plain cancel and only makes the screen honest about it.

The keyboard side is in the view-mode branch of `setMode`. That branch first calls `setFocusable(false)` on both fields, then `clearFocus()`. Only after that does it ask `getCurrentFocus()` for a view whose window token it can pass to `hideSoftInputFromWindow`. If nothing holds focus at that point, no hide call is made at all.

Both fields have just been made unfocusable. In touch mode the toolbar icons are probably not focusable either. So the current focus is probably null in exactly the case that matters, and the keyboard stays up after both Done and Back. Separately, the edit branch sets the window's soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` once the content field takes focus, and nothing ever resets it. Even if the keyboard were hidden, that state would bring it back each time the window regains focus while in view mode.

`_hideKeyboard` already exists for hiding the keyboard, but it has the same gap in another form. When nothing has focus, it creates a fresh `View`. That view belongs to no window, so its token is null and the hide call does nothing. Its comment claims this avoids passing a null view, which is true but beside the point. I fix its fallback to use the activity window's decor view. That view is attached once the window is showing, and it shares the window the edit fields live in, so its token is the one the input method will accept. This changes `_hideKeyboard` for any other caller only in the case where it was silently doing nothing. Its signature stays the same.

With the helper repaired, the view-mode branch calls `_hideKeyboard(this)` in place of its own `getCurrentFocus` block. It then sets the soft input state to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which suits a mode where neither field can take focus. Entering edit mode again sets `ALWAYS_VISIBLE` as before, so editing still opens the keyboard. I also extend the edit-branch comment to say that view mode undoes the forced state.

With the `getCurrentFocus` block gone, `Context` is no longer used, so its import goes as well. `_hideKeyboard` reads the service name through `Activity`, which is still imported.

There are a few edge cases. `init` ends with `setMode(MODE_VIEW)` during `onCreate`. At that point the window isn't attached yet, so the hide is a harmless no-op. The soft input state is simply set to hidden from the start, which is right for a read-only screen. The Back path now calls the helper before `setMode`, so the restored text is in place before focus is cleared. The done path doesn't touch the helper, because `note` already holds what the fields show. `CURRENT_MODE` handling is unchanged.

A test should pin down a few things:
- After editing the title and pressing Back once, the title field shows the saved title, the mode is view, and `note` is unchanged.
- After Done, the fields keep the edited text.
- After either exit, the window's soft input state is always-hidden.
- `_hideKeyboard` with no focused view passes a non-null token.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -116,8 +115,7 @@
 		et_title.setHintTextColor(MyMiscUtil.getColorWithAlpha("#000000", 24));
 		
 		// Populate views with data
-		et_title.setText(note.getTitle());
-		et_content.setText(note.getContent());
+		populateViewsFromNote();
 		
 		// Scrollview stuff for FAB
 		fab_edit_note.attachToScrollView(osv_note);
@@ -220,6 +218,7 @@
 			et_title.setFocusableInTouchMode(true);
 			if (et_content.requestFocus()) {
 				// The keyboard is forced open only if the content field actually took focus.
+				// View mode resets this state again.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			}
 			iv_toolbar_activity_note_left_icon.setImageResource(R.drawable.ic_done_grey_600_36dp);
@@ -237,13 +236,12 @@
 			v_toolbar_line.setVisibility(View.GONE);
 			et_content.clearFocus();
 			et_title.clearFocus();
-			// The keyboard is hidden through whichever view still holds focus after clearFocus().
-			// If nothing does, no hide call is made.
-			View view = this.getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			// Neither field can hold focus any more, so the keyboard is hidden through the
+			// window itself rather than through a focused view.
+			_hideKeyboard(this);
+			// Undo the always-visible state edit mode set, or the keyboard comes back whenever
+			// the window regains focus while the note is read-only.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 		CURRENT_MODE = mode;		
 	}
@@ -252,18 +250,28 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		View currentFocus = activity.getCurrentFocus();
 		if (currentFocus == null) {
-			// A fresh View stands in when nothing has focus, so the call below never gets a null
-			// view.
-			currentFocus = new View(activity);
+			// With nothing focused, hide through the window's own decor view. A freshly created
+			// View is attached to no window, so its token is null and the hide call does nothing.
+			currentFocus = activity.getWindow().getDecorView();
 		}
 		inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Shows the note's saved title and content in the fields.
+	 */
+	protected void populateViewsFromNote() {
+		et_title.setText(note.getTitle());
+		et_content.setText(note.getContent());
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back in edit mode returns to view mode without saving. Only the done icon saves the
-		// note.
+		// Back in edit mode returns to view mode without saving, and puts the saved title and
+		// content back in the fields so view mode does not show text that was never saved. Only
+		// the done icon saves the note.
 		if(CURRENT_MODE == MODE_EDIT) {
+			populateViewsFromNote();
 			setMode(MODE_VIEW);
 		} else {
 			super.onBackPressed();
